The resolver tests pass against behaviour they should reject. The playlist and its parts all sit in the temporary root, so nothing shows that relative parts are found beside the playlist, or that the reported directory is the playlist's own folder. The second kept part and the parts in the titled playlist are never checked by path. Every case in the refusal test expects null, so a resolver that refused every playlist would still pass. The tests should catch each of these faults while keeping every check they make today.

The first test writes a.ts, abs/b.ts and index.m3u8 into the temporary folder. It checks that two parts survive, that the first part's path equals the one write returned for a.ts, that the totals are 7700 ms and 3 bytes, and that getDirectory returns tmp.getRoot().getPath(). The playlist and the relative part share the temporary root. So resolving a.ts against the playlist's folder and resolving it against the root give the same file. "The directory of the playlist" and "the root" are the same string. The test cannot tell a correct resolver from one that uses the wrong base.

I want the playlist to live in its own folder, show/, next to a relative part show/a.ts of 1 byte. I also want a decoy a.ts in the parent folder that contains "decoy", 5 bytes. Under today's layout a wrong base and the right base both give a size of 1 + 2 = 3. Under the new layout the right base still gives 3. A resolver that resolved relative names one level up would pick up the decoy and report 5 + 2 = 7, and the size check fails. The directory expectation becomes new File(tmp.getRoot(), "show").getPath(). That value is just as exact as before but now differs from the root, so a resolver that reported the wrong folder is caught. The absolute part stays under abs/, outside show/, which also shows that absolute entries are not joined onto the playlist's folder.

The same test says only the two existing parts are kept, yet it checks just the first one's path. A resolver that kept a.ts and then put the missing entry's path in second place would fail only through the duration and the size, and the size depends on how it sizes a missing file. I am adding a check that the second part's path equals absolute, the string write returned for abs/b.ts. The resolver probably keeps an absolute entry as listed. That string is the same one written into the playlist, so the check fixes both the order and the kept part. I am rewording the comment to match: the playlist is now show/index.m3u8, a.ts is relative to show/, and the parts are kept in the listed order.

The titled playlist test checks only a count of 2 and 6500 ms. The point of that case is that the "Intro" title and the DISCONTINUITY tag between an EXTINF and its path do not take the place of a part. A count and a duration cannot show which files were picked. I am keeping the strings write returns for a.ts and b.ts and checking both part paths in order. I am also checking a total size of 2 bytes, one byte for each file. If the tag line were taken as a path, it would point at no file, and the path of the second part would be wrong.

The refusal test is the weakest of the three. All five playlists are expected to give null, and nothing in that test expects a non-null result. A parseDesc that returned null for every input would pass it. The hidden case also cannot show that the leading dot is the cause, because no playlist with the same content and a plain name is ever accepted. I considered splitting the test into five, but the gap is the missing accepted twin, not the grouping. So I am adding one control at the top: plain.m3u8 containing "#EXTINF:4,\na.ts\n", with a.ts already written to the root. It must be non-null, have one part and total 4000 ms.

Each refusal then differs from the control in one thing. The hidden case changes only the playlist's name. The blank case changes only the missing duration. The gone case swaps the existing relative part for /nowhere/a.ts. The remote case swaps it for an http address. With the control in place, null from those calls has to come from the thing that changed.

The control needs assertNotNull, which the file does not import yet, so I am adding the static import next to the other two. Without it the test can only go on to call getParts on the result, and a null would surface as a NullPointerException instead of a clear assertion failure.

Some edge cases need care. The write helper creates parent folders, so show/a.ts and show/index.m3u8 need no extra setup. Writing the decoy a.ts at the root does not affect the other tests, because each test gets a fresh TemporaryFolder. The 4.5 + 3.2 sum still reaches 7700 ms as it does today, since neither the durations nor the conversion change. The header comment of the class still holds: it speaks of the kept parts, the totals, the directory and the refusals, and the tests still cover all of them.

No check is dropped or loosened. The count, the first path, the duration and the size of the first test stay exactly as they are. The directory check is still an exact equality, and only its expected folder moves along with the playlist. The five null checks stay word for word. Each test now also fails on a resolver that uses the wrong base for relative parts, reports the wrong directory, keeps the wrong part or refuses everything.

@@ -7,6 +7,7 @@
 package com.vivo.defaultPlayer.local.model.m3u8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,33 +42,49 @@
 
     @Test
     public void extinfTagsGiveThePartsTheirDurationsAndSize() throws IOException {
-        String part = write("a.ts", "x");
+        // A decoy a.ts one folder above the playlist, with a different size, would show up in the
+        // total if relative parts were resolved against anything but the playlist's own folder.
+        write("a.ts", "decoy");
+        String part = write("show/a.ts", "x");
         String absolute = write("abs/b.ts", "xy");
-        // Three parts are listed: a.ts is relative, missing.ts does not exist, and the third is an
-        // absolute path. Only the two existing parts are kept, so the total is 4.5 + 3.2 s = 7700
-        // ms and the size is 1 + 2 = 3 bytes.
-        M3u8Description desc = M3u8Resolver.parseDesc(write("index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:5\n"
+        // Three parts are listed in show/index.m3u8: a.ts is relative to show/, missing.ts does not
+        // exist, and the third is an absolute path outside show/. Only the two existing parts are
+        // kept, in the listed order, so the total is 4.5 + 3.2 s = 7700 ms and the size is 1 + 2 = 3
+        // bytes.
+        M3u8Description desc = M3u8Resolver.parseDesc(write("show/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:5\n"
                 + "#EXTINF:4.5,\na.ts\n#EXTINF:2,\nmissing.ts\n#EXTINF:3.2,\n" + absolute + "\n#EXT-X-ENDLIST\n"));
         assertEquals(2, desc.getParts().size());
         assertEquals(part, desc.getParts().get(0).getPath());
+        assertEquals(absolute, desc.getParts().get(1).getPath());
         assertEquals(7700, M3u8Resolver.getTotalDuration(desc));
         assertEquals(3, M3u8Resolver.getTotalSize(desc));
-        assertEquals(tmp.getRoot().getPath(), M3u8Resolver.getDirectory(desc));
+        assertEquals(new File(tmp.getRoot(), "show").getPath(), M3u8Resolver.getDirectory(desc));
     }
 
     @Test
     public void extinfTitlesAndTagsBeforeAPartKeepThePart() throws IOException {
-        write("a.ts", "x");
-        write("b.ts", "y");
+        String intro = write("a.ts", "x");
+        String next = write("b.ts", "y");
         M3u8Description desc = M3u8Resolver.parseDesc(write("titled.m3u8",
                 "#EXTINF:4.5,Intro\na.ts\n#EXTINF:2,\n#EXT-X-DISCONTINUITY\nb.ts\n"));
+        // Neither the Intro title nor the DISCONTINUITY tag is taken for a part path: both parts
+        // keep their own files in the listed order.
         assertEquals(2, desc.getParts().size());
+        assertEquals(intro, desc.getParts().get(0).getPath());
+        assertEquals(next, desc.getParts().get(1).getPath());
         assertEquals(6500, M3u8Resolver.getTotalDuration(desc));
+        assertEquals(2, M3u8Resolver.getTotalSize(desc));
     }
 
     @Test
     public void remoteHiddenOrBrokenPlaylistsAreRefused() throws IOException {
         write("a.ts", "x");
+        // The same single part under a plain name, with a duration, is accepted, so each refusal
+        // below comes from the one thing it changes and not from the part itself.
+        M3u8Description plain = M3u8Resolver.parseDesc(write("plain.m3u8", "#EXTINF:4,\na.ts\n"));
+        assertNotNull(plain);
+        assertEquals(1, plain.getParts().size());
+        assertEquals(4000, M3u8Resolver.getTotalDuration(plain));
         // Each of these gives null: a remote http part, a playlist whose name starts with a dot, a
         // playlist whose only part is missing, an EXTINF with no duration, and a playlist with no
         // parts.
